Tapping the blank space in a route's horizontal list of names does nothing, although that list is meant to report the same route and position as a tap on the row. When the names do not fill the width, part of the row feels dead. Such a tap should select the route, while swiping the list, or touching it to stop its movement, should not.

The inner list has a click listener, and the comment above it promises the same route and position as a tap on the row. That promise fails for a plain touch. RecyclerView overrides touch handling to drive scrolling and consumes the gesture, but it never calls performClick when the finger lifts. The listener is therefore attached correctly and simply never runs on a tap. Because the touch is consumed, the row behind probably gets nothing either, so the space beside the names is dead.

I want to keep the click listener as the single place that reports the route, and supply the missing click. A touch listener on the inner list can recognise a tap and call performClick, which also keeps the usual click sound and accessibility event. It returns false every time, so RecyclerView still receives each event and scrolls as before. A GestureDetector is the obvious alternative, but once the list takes over a drag that began on a name, the detector would see moves and a lift with no press, and it can still hold tap state from an earlier gesture. A small flag that is cleared at the end of every gesture avoids that. The touch listener depends on nothing in the bound route, so it belongs beside the layout manager in the holder's constructor, set once per holder.

Take a touch slop of 16 pixels. A press at (300, 40) lifted at (304, 42) produces no click today. With the new listener the offsets of 4 and 2 stay within the slop, the flag is still set on lift, and the click listener runs. A press at (300, 40) dragged to (240, 40) moves 60 pixels, clears the flag and only scrolls, as it does now.

Several cases need care. A press while the list is still settling should stop it and not open a route, so the flag is set only when the scroll state is idle at the press. A cancel, which arrives when an outer list takes over a vertical drag, clears the flag, and so does a second finger. A tap on a name is consumed by that name, so the inner list's touch listener does not see it and the route is not reported twice. The activity registers one item click listener on this adapter; for these taps it will receive the inner list as the view argument, so any branching there on the view still has to be checked.

A test should bind a row with one short name, send a press and lift in the blank area, and expect exactly one callback with that row's route and position. It should also pin down that a drag beyond the slop, a cancelled gesture and a press on a moving list give no callback, and that tapping a name still gives just one.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -73,6 +75,44 @@
             // The horizontal layout manager is set once per holder; binds only swap the adapter.
             LinearLayoutManager llm = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(llm);
+
+            // RecyclerView consumes touches without ever raising a click, so a tap on the space
+            // around the names is recognised here and passed on as one.
+            final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                private boolean tapping;
+                private float downX;
+                private float downY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A touch that stops a moving list is not a tap.
+                            tapping = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                            downX = event.getX();
+                            downY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop) {
+                                tapping = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (tapping) {
+                                v.performClick();
+                            }
+                            tapping = false;
+                            break;
+                        default:
+                            // Cancelled, or another finger joined in.
+                            tapping = false;
+                            break;
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -127,7 +167,7 @@
             });
 
             // Tapping the inner list itself reports the same route and position as a tap on the
-            // row.
+            // row. The click is raised by the touch listener set in the holder's constructor.
             view.recyclerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
